Switching between the bar chart and the line chart repeats the same hide, show and commit sequence for each, and only the bar chart's copy explains why the order matters. That rule should live in one place so the two cannot drift apart, with switching behaving exactly as now.

Both chart methods finish the same way: they call `hideFragment(transaction)`, then `show` on their own fragment, then `commit`. The only difference is whether `barFragment` or `lineFragment` is shown. The sequence carries a real constraint, because the hiding step also covers the fragment about to be shown, so `show` has to come after it. That is written down beside the bar chart only. Someone editing `initLineChart` alone gets no warning, and swapping the two calls there would probably leave the line chart hidden right after it is chosen.

I want one private method that takes the open transaction and the chosen fragment, performs the three steps and carries the explanation. I leave the `add` calls where they are, since they differ in the fragment class and in the tag, "bar" or "line", and the bar tag has its own note about being found after recreation. Pulling creation into the shared method as well would need either an instance built up front or an `isAdded` test. The latter is risky: `commit` is asynchronous, so a second quick tap could see a fragment as not yet added and add it twice.

The parameter has to accept both fragment types, so it is typed as the support library's `Fragment`, which needs an import next to the other `android.support.v4.app` ones. Both fields already go to the transaction's `show`, so they fit that type without a cast.

Take the first switch to the line chart. Today the transaction records the add with tag "line", then the hides, then `show(lineFragment)`, and is committed. With the shared method it records the same operations in the same order, with `lineFragment` arriving as the argument. Returning to the bar chart likewise still ends in `show(barFragment)` and one commit. A test worth having would switch to the line chart and back, run pending transactions after each step, and check that exactly one of the two fragments is not hidden and that each tag still finds the same instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -57,11 +58,7 @@
             // The tag is what onCreate uses to find this fragment after recreation.
             transaction.add(R.id.content, barFragment, "bar");
         }
-        // Hides both fragments, including the one about to be shown, and then shows the chosen
-        // one, so the order within the transaction matters.
-        hideFragment(transaction);
-        transaction.show(barFragment);
-        transaction.commit();
+        showFragment(transaction, barFragment);
     }
 
     private void initLineChart() {
@@ -71,8 +68,16 @@
             lineFragment = new LineChartTopFragment();
             transaction.add(R.id.content, lineFragment, "line");
         }
+        showFragment(transaction, lineFragment);
+    }
+
+    /**
+     * Hides both fragments, including the one about to be shown, and then shows the chosen one,
+     * so the order within the transaction matters. Commits the transaction.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment) {
         hideFragment(transaction);
-        transaction.show(lineFragment);
+        transaction.show(fragment);
         transaction.commit();
     }
     private void initView() {
